Calculator documents can already send the reader back with an "invoke://back" link, but they cannot start a search. A link meant to look up a term is treated as an outside link: the reader is asked to open it in the browser, which has nothing to handle it. Documents should be able to link straight to a search in this screen. That search should fill the search box and go into the back history like a typed search.

Every link the reader taps goes through shouldOverrideUrlLoading in MedCalcWebViewClient. That method knows three cases. The exact URL "invoke://back" calls goBack. Anything containing "://localhost" and the "/m/fxid<id>/" prefix becomes a bundle path for loadDocument. Everything else raises the "goexternal" confirm dialog. A document that wants to point at a search, such as "invoke://search?q=sodium+chloride", falls into that last case. The reader sees "Follow Link?", and if they agree, onConfirmed hands an invoke: URI to ACTION_VIEW. No other app probably handles that URI, so the search never happens, and the start may even fail outright. The only ways to search now are the search box, the search button, the keyboard action, the search key and a launch with "showresults" set.

The "invoke://" scheme is already this screen's private channel, so I want a second verb beside "back", not a new mechanism. Matching stays case-insensitive on the prefix, as the back check is. The query text is cut from the original URL so its case is kept. I considered calling searcher.searchMedCalc directly from the link handler, but that would skip what search() does. search() stores the live page and scroll in the outgoing entry, pushes the search into history, shows progress and closes the keyboard. It also reads its query from the search box. So a small helper puts the text into txtSearch and calls search(1, 0). The search box then shows what is being searched, and the back button returns to the document at the place the reader left. That mirrors what showHistoryItem already does for search entries. Going through search() also means onSaveInstanceState sees the query in the box.

For decoding, link authors will write either form encoding or percent encoding. I turn '+' into a space before Uri.decode, which handles the %XX escapes. A literal plus must then be written as %2B. Uri is already imported for onConfirmed, so no new import is needed. An empty value, as in "invoke://search?q=", goes through search() like an empty box does and shows the same "Please enter a search query." alert. I prefer that to silently ignoring a broken link. The method still returns true for every URL, so the WebView never loads the invoke link itself.

Take the link "invoke://search?q=sodium+chloride". Today it gives the "Follow Link?" dialog and then an ACTION_VIEW for that URI. With the change, the search box reads "sodium chloride", a search history entry is pushed above the current document entry, and results load from page 1. The link "invoke://search?q=K%2B%20level" searches "K+ level". "invoke://back" and localhost links behave exactly as before, and http links still reach the confirm dialog.

A test should pin down several cases. The decoded text for '+' and for %20 and %2B escapes. An upper-case scheme such as "INVOKE://SEARCH?q=Dose", which should keep "Dose". After one such link, going back should restore the earlier document rather than ask to close the screen.

@@ -428,6 +428,17 @@
 	}
 
 	/**
+	 * Puts the given text in the search box and searches it from page 1, as if the user had typed
+	 * it, so the search box, the history and the back button behave as for a typed search.
+	 */
+	private void searchFor(String text)
+	{
+		EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
+		txtSearch.setText(text);
+		this.search(1, 0);
+	}
+
+	/**
 	 * Handles one kind of query string: for example "calc.htm?search=dose" loads "calc.htm" and
 	 * sets the pending in-page search to "dose", while other query strings are dropped; the
 	 * history keeps the full path.
@@ -973,6 +984,13 @@
 			{
 				MedCalcActivity.this.goBack();
 			}
+			else if (url.toLowerCase(Locale.US).startsWith("invoke://search?q="))
+			{
+				// A document link such as "invoke://search?q=sodium+chloride" searches this title;
+				// '+' stands for a space and %XX escapes are decoded, so a literal plus is %2B.
+				String text = url.substring("invoke://search?q=".length()).replace('+', ' ');
+				MedCalcActivity.this.searchFor(Uri.decode(text));
+			}
 			else if (url.toLowerCase(Locale.US).contains("://localhost"))
 			{
 				String srchStr = "/m/fxid" + LinkResolver.medCalcTitleId + "/";
